Choosing a different level on the level pager currently rebuilds every page. Even when only the star rating changes, each page is thrown away and its medal image and text are bound again, though none of that level data is different. That is wasted work and can make medals flicker. Selecting a level should update the pages that already exist: dimming, rating bar and star count change, while medals stay untouched. Pages should be fully rebuilt only when the level list itself is replaced. Selecting before pages exist, or selecting an out-of-range position, must keep working.

The adapter has two kinds of state. The level configs decide what each page is: its medal image and its text. The selected position, the star rating and the override decide only how a page is presented: full or 70% opacity, rating bar shown or gone, and how many stars. At the moment both setters end in the same call, notifyDataSetChanged, so the adapter treats a new selection exactly as it treats a new list.

That call is expensive here because getItemPosition answers POSITION_NONE for every object. The pager takes this to mean that every page has gone, destroys them all and asks for them again. Each one then passes through bindViewHolder, which calls KingPkHelper.bindLevelViews for the medal before it looks at the selection. The helper probably loads an image, in which case a rebuild may blank a medal for a moment. Even if it does not, the work is pointless when the config is the same object as before.

Take a list of five levels with position 0 selected, and a call to setSelected(2, 5.3f, 0). What should change is small: page 0 drops to 0.7 opacity and loses its bar, and page 2 goes to full opacity and shows 3 stars, the tenths digit described in the method's comment. Today every page the pager holds is rebuilt to get there, including any neighbour that was dimmed before and is dimmed after. With the new code, at most two pages are touched and bindLevelViews does not run at all.

A second call, setSelected(2, 5.3f, 4), shows the waste more plainly. The position is the same and only the override differs, so the one visible effect is 4 stars instead of 3. Today that is another full rebuild. Under the new code the previous and new positions are equal, so page 2 is refreshed once and nothing else is.

The obvious smaller step is to make getItemPosition cleverer and return POSITION_UNCHANGED for pages that keep their look. I decide against it. The method receives an Object whose type is the base adapter's business, and I would have to assume what it is and map it back to a position. The two pages that do change would still be recreated, medal included, which is the very thing I want to stop. Leaving getItemPosition alone also keeps the right behaviour for setConfigs, where every page really may be different.

So the adapter has to know which holder shows which position. I keep a SparseArray from position to the ViewHolder last bound there, filled in at the end of bindViewHolder. Keying by position keeps it small: a later holder for the same position replaces the earlier one, so it never has more entries than there are levels. A plain list of every holder ever created would have no such limit if the base class turned out to create more holders than it reuses.

Reuse is the case that needs care. A holder that showed position 1 can come back for position 4. If the entry for 1 survived, selecting level 1 would light up the page now showing level 4. To prevent that, bindViewHolder looks the holder up in the map right after checking its type and drops whatever entry it has, before doing anything else. indexOfValue on SparseArray compares by identity, which is what I want, and since each holder has at most one entry, removing the first match is enough.

That removal has to come before the early returns. When the configs are null, the position is past the end, or the config at that position is null, the method returns without binding anything, as it does today. A holder that ends there should not still be registered under its former position. This is why the type check moves to the top; for a holder of another type the method still does nothing.

A page that has been scrolled away may still have its entry, because the adapter is not told about it in these methods. That is harmless. Refreshing such a holder sets a few properties on a view nobody sees, and the next bind sets all of them again. setConfigs clears the map before notifying, so holders from the old list cannot be mistaken for pages of the new one, and the binds that follow fill it again.

The selection look itself moves into one method used by both paths, so a freshly bound page and a refreshed page cannot drift apart. It keeps the reset of scale to 1 and sets the alpha to either 1 or 0.7 outright, so no leftover from an earlier state matters. The rule that a non-zero override wins over the rating stays as it is, and so does the conversion through fractionToTenths.

One thing is new for the rating bar: its star count can now change while it is already on screen, whereas a rebuilt page gets its count during binding. I do not want to depend on setStarTotalCount asking for a new measurement by itself, so the in-place path also calls requestLayout and invalidate on the bar. Both are ordinary View methods, and asking twice costs next to nothing.

Positions without a page need no special handling. If setSelected runs before anything is bound, the lookups return null, the fields are stored, and the first bind reads them. If the position is beyond the list, say 9 with five levels, the old page is dimmed and no page is selected, which matches today's result, where no position equals selectedPosition.

There is one consequence for callers. setSelected no longer raises a data set change, so code that alters the config list in place and counts on setSelected to show it would stop seeing the update, and so would an observer that listens for that notification. Handing over level data is the job of setConfigs, so I consider this the correct split, and I state it in the method comment. It still has to be checked that no screen leans on the old side effect.

A test should bind holders for positions 0 to 2, select 2 with 5.3f and no override, and check that holder 0 has alpha 0.7 with the bar gone, holder 2 has alpha 1 with the bar visible, and no data set notification was raised. It should also rebind a holder from position 1 to position 4, select 1, and confirm that this holder stays dimmed. A last case should call setConfigs and confirm that it still notifies, since that is now the only setter that rebuilds pages.

@@ -1,11 +1,13 @@
 /*
  * Shows one page per level config, each with a medal image and text, and marks one selected page
- * with a star rating bar while dimming the others. setConfigs and setSelected store their state
- * and call notifyDataSetChanged. getItemPosition then makes every existing page count as changed,
- * so each page is rebuilt and bound again from the current fields.
+ * with a star rating bar while dimming the others. setConfigs stores the list and calls
+ * notifyDataSetChanged. getItemPosition then makes every existing page count as changed, so each
+ * page is rebuilt and bound again from the current fields. setSelected only restyles the pages
+ * that already exist, which it finds through the holders recorded when they were bound.
  */
 package com.zaltatro.ktv.android.kingpk.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +34,38 @@
   private int selectedPosition;
   private float starRating;
   private int starCountOverride;
+  /**
+   * The holder last bound to each position, so a new selection can be shown on existing pages.
+   * A holder is recorded under one position at most.
+   */
+  private final SparseArray<ViewHolder> boundHolders = new SparseArray<ViewHolder>();
 
   /**
    * One page per level config; a null list shows no pages.
    */
   public void setConfigs(List<KingPkLevelConfig> configs) {
     this.configs = configs;
+    // All pages are rebuilt for the new list, and binding them records their holders again.
+    boundHolders.clear();
     notifyDataSetChanged();
   }
 
   /**
    * Selects the page that shows the rating bar. The star count is the tenths digit of starRating
    * (a level of 5.3 gives 3 stars) unless starCountOverride is not 0.
+   * Existing pages are restyled in place and no data set change is raised, so changed level data
+   * has to be passed through setConfigs.
    */
   public void setSelected(int position, float starRating, int starCountOverride) {
+    int previousPosition = this.selectedPosition;
     this.selectedPosition = position;
     this.starRating = starRating;
     this.starCountOverride = starCountOverride;
-    notifyDataSetChanged();
+
+    if (previousPosition != position) {
+      refreshSelectionAt(previousPosition);
+    }
+    refreshSelectionAt(position);
   }
 
   @Override
@@ -73,6 +89,18 @@
 
   @Override
   public void bindViewHolder(Holder holder, int position) {
+    if (!(holder instanceof ViewHolder)) {
+      return;
+    }
+
+    ViewHolder vh = (ViewHolder) holder;
+
+    // A reused holder no longer shows its former position, even if the checks below stop the bind.
+    int recordedIndex = boundHolders.indexOfValue(vh);
+    if (recordedIndex >= 0) {
+      boundHolders.removeAt(recordedIndex);
+    }
+
     // Guards against a position left over from a longer, earlier list.
     if (configs == null || position >= configs.size()) {
       return;
@@ -83,40 +111,53 @@
       return;
     }
 
-    ViewHolder vh = null;
-    if (holder instanceof ViewHolder) {
-      vh = (ViewHolder) holder;
-    }
+    KingPkHelper.bindLevelViews(config, vh.medalImage, vh.medalText);
+    bindSelectionViews(vh, position == selectedPosition);
+    boundHolders.put(position, vh);
+  }
 
+  /**
+   * Shows the current selection on the page at the given position; does nothing if no page has
+   * been bound there.
+   */
+  private void refreshSelectionAt(int position) {
+    ViewHolder vh = boundHolders.get(position);
     if (vh == null) {
       return;
     }
 
-    View levelItem = vh.levelItem;
+    bindSelectionViews(vh, position == selectedPosition);
+    // The bar may already be on screen, so a new star count has to be measured and drawn again.
+    vh.ratingBar.requestLayout();
+    vh.ratingBar.invalidate();
+  }
 
-    // Clears any alpha or scale from an earlier bind, so a reused view starts in the full,
-    // selected look before the checks below.
-    levelItem.setAlpha(1);
-    levelItem.setScaleX(1);
-    levelItem.setScaleY(1);
+  /**
+   * Applies everything that depends on the selection, and nothing that depends on the config.
+   */
+  private void bindSelectionViews(ViewHolder vh, boolean selected) {
+    // Non-selected pages are drawn at 70% opacity and lose the rating bar. Alpha and scale are
+    // always set, so nothing is left over from an earlier state of the view.
+    vh.levelItem.setAlpha(selected ? 1f : 0.7f);
+    vh.levelItem.setScaleX(1);
+    vh.levelItem.setScaleY(1);
 
-    KingPkHelper.bindLevelViews(config, vh.medalImage, vh.medalText);
-    if (position == selectedPosition) {
-      vh.ratingBar.setVisibility(View.VISIBLE);
-      // The override wins whenever it is non-zero: an override of 4 gives 4 stars whatever
-      // starRating holds.
-      int starCount = starCountOverride == 0 ? KingPkHelper.fractionToTenths(starRating) : starCountOverride;
-      vh.ratingBar.setStarTotalCount(starCount);
-    } else {
-      // Non-selected pages are drawn at 70% opacity and lose the rating bar.
-      levelItem.setAlpha(0.7f);
+    if (!selected) {
       vh.ratingBar.setVisibility(View.GONE);
+      return;
     }
+
+    vh.ratingBar.setVisibility(View.VISIBLE);
+    // The override wins whenever it is non-zero: an override of 4 gives 4 stars whatever
+    // starRating holds.
+    int starCount = starCountOverride == 0 ? KingPkHelper.fractionToTenths(starRating) : starCountOverride;
+    vh.ratingBar.setStarTotalCount(starCount);
   }
 
   /**
    * Returning POSITION_NONE for every object makes the pager treat all pages as removed after
-   * notifyDataSetChanged, so each one is recreated and rebound.
+   * notifyDataSetChanged, so each one is recreated and rebound. setConfigs relies on this;
+   * setSelected does not notify and so keeps the pages.
    */
   @Override
   public int getItemPosition(Object object) {
